The gallery-pick and camera-capture results both launch the square crop screen with the same sequence of steps, written out twice inside the result handler. The two copies can drift apart, for example if the crop aspect, output location or request code changes in one place and not the other. Both paths should share one way of starting the crop, with no change to what the user sees.

In `onActivityResult`, the branch for request code 0 (image picked) and the branch for request code 1 (photo taken) each contain a nearly identical block when `cropEnabled` is set. Each one assigns a new `photoPath` from `createFilePath(decode(25, 4, '\0').intern())` and returns early if that is null. It then builds an output `Uri` with `Uri.fromFile`, asks `Crop.of(source, output)` for an intent, puts `aspect_x` and `aspect_y` of 1, sets the class to `CropImageActivity` and starts it with request code 6709. The only real difference is the source image. The pick path uses `intent.getData()` and the capture path uses `Uri.fromFile(new File(capturedPath))`. Each copy also declares its own throwaway `Context` local (`context` in one, `cropContext` in the other) just to pass to `setClass`.

I want one private method that takes the source `Uri` and does the rest: create the output path, bail out if it is null, build and start the crop intent. Both branches then call it and return as they do now. I could instead merge the two branches so they compute a source and fall through to one shared tail. But the branches differ in other ways. The capture path runs the media scan first, and the non-crop outcomes differ (`sendUri` versus `sendText`). Folding them together would tangle the request-code checks for little gain. A small helper keeps each branch readable and leaves the 6709 handling untouched, since that case still reads the same `photoPath` field.

Ordering and side effects have to stay the same. In the pick path the original code calls `createFilePath` before reading `intent.getData()`. With the helper, the data is read first and passed in. Reading the intent has no side effects, so nothing observable changes. In the capture path, `capturedPath` is saved before `photoPath` is overwritten, and that still happens ahead of the call. Passing `Uri.fromFile(new File(capturedPath))` as the argument builds the same source URI as before. When `createFilePath` returns null, the helper leaves `photoPath` null and starts nothing, exactly as the early `return` did. The caller then returns anyway. The `Context` import is still needed for the media scan and elsewhere.

Take a capture with `cropEnabled` true and `photoPath` set to some path P. Today, P is scanned, `photoPath` becomes a fresh path Q, and a crop from file P to file Q starts with request code 6709. Afterwards, the helper receives the URI for P, sets `photoPath` to Q and starts the same crop. Take a pick with `cropEnabled` true and data URI D. Both before and after, the result is a crop from D into a fresh path, with `photoPath` holding that path for the 6709 result.

A test should pin down that both request codes 0 and 1, with cropping enabled, start `CropImageActivity` for result 6709 with aspect extras of 1 and 1. The output should be the newly created `photoPath`, and the source should be the picked URI or the captured file. A null `createFilePath` result should start nothing and leave `photoPath` null.

@@ -96,17 +96,7 @@
                 return;
             if(cropEnabled)
             {
-                photoPath = createFilePath(decode(25, 4, '\0').intern());
-                if(photoPath == null)
-                    return;
-                Uri uri = intent.getData();
-                Uri outputUri = Uri.fromFile(new File(photoPath));
-                Intent cropIntent = com.soundcloud.android.crop.Crop.of(uri, outputUri).getIntent(getContext());
-                cropIntent.putExtra("aspect_x", 1);
-                cropIntent.putExtra("aspect_y", 1);
-                Context context = getContext();
-                cropIntent.setClass(context, com.soundcloud.android.crop.CropImageActivity.class);
-                startActivityForResult(cropIntent, 6709);
+                startCrop(intent.getData());
                 return;
             } else
             {
@@ -130,17 +120,7 @@
             }
             if(cropEnabled)
             {
-                photoPath = createFilePath(decode(25, 4, '\0').intern());
-                if(photoPath == null)
-                    return;
-                Uri sourceUri = Uri.fromFile(new File(capturedPath));
-                Uri outputUri = Uri.fromFile(new File(photoPath));
-                Intent cropIntent = com.soundcloud.android.crop.Crop.of(sourceUri, outputUri).getIntent(getContext());
-                cropIntent.putExtra("aspect_x", 1);
-                cropIntent.putExtra("aspect_y", 1);
-                Context cropContext = getContext();
-                cropIntent.setClass(cropContext, com.soundcloud.android.crop.CropImageActivity.class);
-                startActivityForResult(cropIntent, 6709);
+                startCrop(Uri.fromFile(new File(capturedPath)));
                 return;
             }
             (new CallbackForwarder(getParentFragment())).sendText(capturedPath);
@@ -266,6 +246,20 @@
         }
     }
 
+    // Creates a fresh output file and starts a square crop of the given image into it.
+    private void startCrop(Uri sourceUri)
+    {
+        photoPath = createFilePath(decode(25, 4, '\0').intern());
+        if(photoPath == null)
+            return;
+        Uri outputUri = Uri.fromFile(new File(photoPath));
+        Intent cropIntent = com.soundcloud.android.crop.Crop.of(sourceUri, outputUri).getIntent(getContext());
+        cropIntent.putExtra("aspect_x", 1);
+        cropIntent.putExtra("aspect_y", 1);
+        cropIntent.setClass(getContext(), com.soundcloud.android.crop.CropImageActivity.class);
+        startActivityForResult(cropIntent, 6709);
+    }
+
     @Override
     public final void onPostCreate(Bundle bundle)
     {
